The row of live-text buttons fails badly at two edges instead of handling them. If anything other than a button sits after a button in the same adapter, binding that button crashes with a bare class-cast error. A tap on a row that is being removed or rebound reaches the fragment with position -1, which it will most likely use as an index. Binding at an unknown position quietly reads the first item's state instead of the neighbour's. The row should degrade gracefully in all these cases: no crash during bind, and no callback without a real position.

Binding an unselected button decides whether its divider shows. The code compares `getPosition(holder)` with `getAdapter().getItemCount() - 1`. Otherwise it fetches the item at the next position and casts it straight to `BBTextLiveBtn` to ask `isSelected()`. The comment above that cast admits the assumption: any item that follows a button must be one too. Nothing enforces it. The adapter's item list can hold other registered types, and if one comes next the bind fails with a `ClassCastException` that says nothing about the divider logic.

The same block trusts the position it reads. If `getPosition(holder)` gives `RecyclerView.NO_POSITION`, which is -1, the last-item test only matches an empty adapter. Otherwise the code reads index 0 and styles the divider from the first button's state, not the neighbour's. That is wrong silently rather than loudly. A position past the end, from a stale holder, fails the `==` check as well and goes on to an index error.

The click listener has the same gap. It reads the position when the tap happens, which is right, but it passes whatever comes back straight to `onBtnClick`. A tap on a row whose removal is being animated gives -1. The fragment implements the callback, and by its signature it probably uses the int to index its own list of buttons. So a stray tap there most likely becomes an out-of-range error far from the cause.

I want each of these to end quietly rather than throw. For the click, a row without a position has no meaningful answer to report, so the tap is simply ignored. Dropping it costs the user nothing, because the row is on its way out. For the divider, there are two choices: throw a descriptive exception for a foreign neighbour, or treat a foreign neighbour as the end of the row. The existing rule already hides the divider after the last button and before a selected one. The divider separates two plain buttons, so treating "next is not a button" like "there is no next" fits that rule. It also keeps a mixed list bindable. An unknown position hides the divider as well, since no neighbour can be trusted.

To keep the bind readable, I move the decision into one private method, `hasDividerAfter(int)`. It returns false for `NO_POSITION`, for any position at or beyond `getItemCount() - 1`, and for a next item that is not a `BBTextLiveBtn`. Otherwise it returns the negation of the next button's `isSelected()`. The bind then sets the visibility from that single answer. The `>=` replaces the exact `==`, so a stale position beyond the end lands in the same branch as the last one. I keep using `getItemCount()` and `getItems()` exactly as the code does now, so no new import is needed. The selected branch stays as it is, still hiding the divider unconditionally. The comment that promised every follower is a button becomes false, so the new comment lists the cases where the divider hides, and the file header mentions that a non-button neighbour ends the row. The listener's comment gains a sentence about ignored taps.

Two examples. Take an unselected button at position 0, followed by some other item type, in a two-item adapter. Today the position is not 1, so the cast on item 1 throws `ClassCastException` during bind. With the new method, the `instanceof` check fails, it returns false, and the divider is `GONE`. Now take an unselected button at position 0 followed by an unselected button: today and afterwards the divider is `VISIBLE`. If the next one is selected, it is `GONE` in both. A tap on a holder whose position is -1 calls `onBtnClick(-1)` today and calls nothing afterwards. That is the one difference that reaches the callback.

Tests should pin these cases: two unselected buttons give a visible divider, and an unselected button followed by a selected one gives a hidden divider. The last button and a button before a foreign type should both hide the divider without throwing. A click listener invoked while the holder reports `NO_POSITION` must not reach the interface. A normal tap must still deliver the current adapter position. The null-listener behaviour that the field's comment describes is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows a row of selectable buttons, one per BBTextLiveBtn, and reports clicks by adapter position
  * to the TextListBtnInterface passed in. Binding styles a button as selected or not. It decides
  * whether the button's divider shows by also reading the next item in the adapter, so a button's
- * look depends on its neighbour as well as on its own item.
+ * look depends on its neighbour as well as on its own item. A neighbour that is not a BBTextLiveBtn
+ * ends the row just as the last item does, and taps on rows without a position are ignored.
  */
 package com.dralario.weilian.ui.match.adapter;
 
@@ -43,8 +44,15 @@
         initData(holder, textLiveBtn);
 
         // The position is read when the click happens, not at bind time, so it stays correct after
-        // items shift.
-        holder.itemView.setOnClickListener(v -> textListBtnInterface.onBtnClick(getPosition(holder)));
+        // items shift. A row that is being removed or rebound has no position; its tap is dropped
+        // rather than reported as RecyclerView.NO_POSITION.
+        holder.itemView.setOnClickListener(v -> {
+            int position = getPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            textListBtnInterface.onBtnClick(position);
+        });
     }
 
     private void initData(UIViewHolder holder, BBTextLiveBtn textLiveBtn) {
@@ -56,21 +64,29 @@
         } else {
             holder.btn_first.setTextColor(ResourceUtils.getColorById(R.color.colorPrimary));
             holder.btn_first.setBackground(ResourceUtils.getDrawableById(R.drawable.round_corner_4dp_white));
-            // No divider after the last button or before a selected one
-            if (getPosition(holder) == getAdapter().getItemCount() - 1) {
-                holder.underLine.setVisibility(View.GONE);
+            // No divider after the last button, before a selected one, or before an item that is
+            // not a button at all
+            holder.underLine.setVisibility(hasDividerAfter(getPosition(holder)) ? View.VISIBLE : View.GONE);
+        }
+    }
 
-            } else {
-                // The next adapter item is cast to BBTextLiveBtn, so any item that follows a
-                // button must be one too.
-                boolean isSelectedNext = ((BBTextLiveBtn) getAdapter().getItems().get(getPosition(holder) + 1)).isSelected();
-                if (isSelectedNext) {
-                    holder.underLine.setVisibility(View.GONE);
-                } else {
-                    holder.underLine.setVisibility(View.VISIBLE);
-                }
-            }
+    /**
+     * Decides whether a divider follows the unselected button at {@code position}. A position the
+     * adapter no longer knows, the last position, and a next item of another type all end the row
+     * instead of failing the bind with an index or cast error.
+     */
+    private boolean hasDividerAfter(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
         }
+        if (position >= getAdapter().getItemCount() - 1) {
+            return false;
+        }
+        Object next = getAdapter().getItems().get(position + 1);
+        if (!(next instanceof BBTextLiveBtn)) {
+            return false;
+        }
+        return !((BBTextLiveBtn) next).isSelected();
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
